HmCValueText is Kotlin written with Java habits. It has three near-identical constructors, calls setters where properties exist, and builds the same input filter array in two places. Its binding adapters re-read and trim the field by hand although the text property already does this, and the accessor bodies are mis-indented. This makes a small widget slow to read and lets copies drift apart.

Bring it to ordinary Kotlin style with each rule stated once. Existing callers, subclasses and bindings must behave as today. The only acceptable visible difference is that construction may also accept a null attribute set.

The class works, so this is about how it reads and how easily it can go wrong later. The same few facts are spelled out several times: how a row is constructed, which filters it carries, and what counts as its current text. Around that, much of the code calls setHint, setFilters or setEnabled as Java would, although Kotlin offers property syntax for all of them. I want each fact stated once and no change in what a row does.

I start with construction. There are three constructors, and each does nothing but forward to super and then call initView, filling in null and 0 where an argument is missing. That is what default arguments are for. A primary constructor with attributeSet defaulting to null and defStyleAttr defaulting to 0 says it once, and @JvmOverloads still gives Java the one, two and three argument forms. I need those forms: a test creates the view from Java with only a context, and layout inflation relies on the two argument one.

The super call needs a check, because the one argument form used to go to the one argument ConstraintLayout constructor and now goes to the three argument one with null and 0. As far as I know the platform view group constructors delegate in just that way, so the result is the same. HmCValueInput and HmCValueShow declare their own secondary constructors that call super with a context, or with more arguments, and those calls still resolve against the defaults.

One thing does widen. The attributeSet parameter is non-null in the present two and three argument constructors, while initView already accepts null. With the primary constructor, a Kotlin caller may pass null explicitly. Nothing that compiles today stops compiling, and null leads to the same path as the context-only form, so I accept it.

Initialisation order is the trap when secondary constructors become an init block. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above the fields would have its values overwritten by the defaults. The block therefore sits where the constructors are now, after valueIsSelectable, the last of the fields with an initial value. Those initialisers then run first and the attributes overwrite them, as happens today. The comment on mTvValue names initView as the place of assignment, so it has to speak of the init block instead.

Inside that block the local called view is redundant. Inflating with this as the root returns that root, so view is the row itself, and calling findViewById directly looks in the same tree. The defStyleAttr parameter of initView also goes: the visible obtainStyledAttributes call takes only the attribute set and the styleable, so the value matters only to the superclass, which still receives it.

In initValue the two if/else statements each choose between values for the same calls. The input type reads better as one assignment from an if expression. For line mode, both branches make the same pair of calls with true or false, so a single singleLine value can drive both. With mValueMaxLines at 1, setSingleLine and setHorizontallyScrolling both receive true now and afterwards; with 3, both receive false. The order stays too, which matters because changing line mode can touch other state of the text view.

I deliberately keep setSingleLine as a method call. Its getter arrived in a later platform level than the setter, so property syntax would depend on the compile SDK and might draw lint warnings. setHorizontallyScrolling has no matching getter, so it stays a call as well. The same goes for setText: the getter on an edit text returns an Editable while the setter takes any CharSequence, and Kotlin does not allow a String to be assigned there.

The filter array is the duplication that worries me most. Both initValue and the textLength setter build the emoji filter followed by a LengthFilter, and the setter even needs a comment explaining that the emoji filter must be kept. If someone adds a third filter in one place, changing the length at run time silently drops it. A private applyInputFilters that reads mValueTextLength removes that risk. The setter must store the new length before calling it, which is already the order it uses. Setting textLength to 20 gives the emoji filter and a limit of 20 today, and gives the same pair afterwards.

I considered having initValue assign textLength to itself to reach the shared code, but that reads like a mistake. I also considered putting the filters in the setter of mValueTextLength. That would change behaviour, because assigning that public field today only stores a number, and during construction it is assigned well before initValue runs. A plain helper leaves both properties meaning what they mean now.

The text, hint and textLength accessors have bodies at the same depth as their set keyword, so the closing brace looks as if it ends something else. I indent them properly and replace the temporary tp with a direct assignment to the paint's isFakeBoldText. Nothing else moves: text still goes in first, then the cursor goes to the length actually kept, then bold follows mTextBold. The hint setter still clears the text, sets the hint and turns bold off.

In the binding adapters, bindValueText and getValueText both convert the edit text to a string and trim it, which is exactly what the text getter does. Using view.text makes the comparison and the value reported back share one definition. The nested conditions become one: content is not null and differs from view.text. Take a field holding "abc " with a trailing space. Pushing "abc" compares "abc" with "abc" and leaves the field alone, before and after. Pushing "abd" differs, so the text is set and onTextChange is called, again in both. A null content does nothing either way, and getValueText returns "abc" for that field as it does now.

I leave the text watcher in its explicit form. The core KTX extensions would shorten it, but I would have to confirm that the module depends on them, and a style cleanup should not bring in a dependency. initValue, setSelectable, canInput and the protected fields keep their names and signatures, since the subclasses and generated bindings probably use several of them; HmCValueShow certainly calls setSelectable.

For tests, I would pin construction from a context alone and check that textLength is 100 and text is empty. Setting textLength to 5 and then text to "1234567" should leave "12345" with the cursor at 5, and an emoji should probably still be rejected after the length changes, which guards the shared filters. Setting hint on a filled row should leave text empty. For the adapters, a field holding "abc " should keep its trailing space when "abc" is pushed, and getValueText should return "abc". All of these should hold on the present code as well, so they can be written first.

@@ -35,10 +35,14 @@
 /**
  * 键入值
  */
-open class HmCValueText : ConstraintLayout {
-    /**
-     * Assigned only when initView inflates the layout, so subclasses can use it only after the
-     * super constructor returns.
+open class HmCValueText @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Assigned only when the init block inflates the layout, so subclasses can use it only after
+     * the super constructor returns.
      */
     protected lateinit var mTvValue: AppCompatEditText
     protected lateinit var mIvMore: ImageView
@@ -61,26 +65,12 @@
     private var mTextBold: Boolean = false
     protected var valueIsSelectable = false
 
-    constructor(context: Context) : super(context) {
-        initView(context, null, 0)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context, attributeSet, 0)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attributeSet,
-        defStyleAttr
-    ) {
-        initView(context, attributeSet, defStyleAttr)
-    }
-
-    private fun initView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
-        val view = inflate(context, R.layout.hm_c_layout_text, this)
-        mTvValue = view.findViewById(R.id.tv_value)
-        mIvMore = view.findViewById(R.id.iv_more)
+    // Must stay below the fields above, whose initial values would otherwise overwrite the
+    // attributes read here.
+    init {
+        inflate(context, R.layout.hm_c_layout_text, this)
+        mTvValue = findViewById(R.id.tv_value)
+        mIvMore = findViewById(R.id.iv_more)
         val attributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.HmCValueText)
         //是否可以要输入的内容
@@ -99,13 +89,13 @@
         if (moreIcon > 0) {
             mIvMore.setImageResource(moreIcon)
         }
-        mTvValue.setHint(text)
+        mTvValue.hint = text
         if (!value.isNullOrEmpty()) {
             mTvValue.setText(value)
         }
         // A resource id of 0 means no colour was given, so the default text colour stays.
         if (valueColor > 0) mTvValue.setTextColor(ContextCompat.getColor(context, valueColor))
-        mTvValue.setMaxLines(mValueMaxLines)
+        mTvValue.maxLines = mValueMaxLines
         // Runs after all attributes are read because it depends on the input type, line count,
         // length and selectable flag loaded above.
         initValue()
@@ -136,67 +126,61 @@
         //可以点击
         setSelectable()
         //输入类型：1 为电话号码，否则为文本
-        if (mValueInputType == 1) {
-            mTvValue.setInputType(InputType.TYPE_CLASS_PHONE)
+        mTvValue.inputType = if (mValueInputType == 1) {
+            InputType.TYPE_CLASS_PHONE
         } else {
-            mTvValue.setInputType(InputType.TYPE_CLASS_TEXT)
+            InputType.TYPE_CLASS_TEXT
         }
         //设置输入最大行数
-        if (mValueMaxLines == 1) {
-            mTvValue.setSingleLine(true)
-            mTvValue.setHorizontallyScrolling(true)
-        } else {
-            mTvValue.setSingleLine(false)
-            mTvValue.setHorizontallyScrolling(false)
-        }
+        val singleLine = mValueMaxLines == 1
+        mTvValue.setSingleLine(singleLine)
+        mTvValue.setHorizontallyScrolling(singleLine)
         //设置填值最大内容
-        val emojiFiltersAbstract = arrayOf<InputFilter>(
+        applyInputFilters()
+    }
+
+    /**
+     * Replaces any earlier filters with the emoji filter followed by the current length limit.
+     */
+    private fun applyInputFilters() {
+        mTvValue.filters = arrayOf<InputFilter>(
             HmCEmojiFilters.getFilters(), InputFilter.LengthFilter(mValueTextLength)
         )
-        // Replaces any earlier filters; the emoji filter comes before the length limit in the
-        // array.
-        mTvValue.setFilters(emojiFiltersAbstract)
     }
 
     fun canInput(input: Boolean) {
-        mTvValue.setEnabled(input)
+        mTvValue.isEnabled = input
         // The icon is hidden whether input is being enabled or disabled.
-        mIvMore.setVisibility(GONE)
+        mIvMore.visibility = GONE
     }
 
     var text: String
         get() = mTvValue.text.toString().trim()
         set(content) {
-        mTvValue.setText(content)
-        // The filters also apply to setText, so the cursor goes to the end of the text actually
-        // kept; e.g. 120 characters with a limit of 100 puts it at 100.
-        mTvValue.setSelection(mTvValue.text?.length ?: 0)
-        val tp = mTvValue.getPaint()
-        tp.setFakeBoldText(mTextBold)
-    }
+            mTvValue.setText(content)
+            // The filters also apply to setText, so the cursor goes to the end of the text
+            // actually kept; e.g. 120 characters with a limit of 100 puts it at 100.
+            mTvValue.setSelection(mTvValue.text?.length ?: 0)
+            mTvValue.paint.isFakeBoldText = mTextBold
+        }
 
     var hint: String
         get() = mTvValue.hint?.toString() ?: ""
         set(hint) {
-        // Clears the text so that the new hint shows, and drops bold, which only the text setter
-        // applies.
-        mTvValue.setText("")
-        mTvValue.setHint(hint)
-        val tp = mTvValue.getPaint()
-        tp.setFakeBoldText(false)
-    }
+            // Clears the text so that the new hint shows, and drops bold, which only the text
+            // setter applies.
+            mTvValue.setText("")
+            mTvValue.hint = hint
+            mTvValue.paint.isFakeBoldText = false
+        }
 
     var textLength: Int
         get() = mValueTextLength
         set(maxLength) {
-        mValueTextLength = maxLength
-        // Rebuilds the whole filter array so that the emoji filter is kept alongside the new
-        // limit.
-        val emojiFiltersAbstract = arrayOf<InputFilter>(
-            HmCEmojiFilters.getFilters(), InputFilter.LengthFilter(maxLength)
-        )
-        mTvValue.setFilters(emojiFiltersAbstract)
-    }
+            // Stored first, because the filters are rebuilt from this field.
+            mValueTextLength = maxLength
+            applyInputFilters()
+        }
 
     /**
      * Returning true sends every touch to this layout, so the edit text and icon get none;
@@ -237,23 +221,19 @@
             // Null is ignored, and equal trimmed text is skipped. This stops a loop in which
             // setting text fires the watcher, the binding reads the value back and pushes it
             // again. For example, a field holding "abc " compared with "abc" is left untouched.
-            if (content != null) {
-                val oldContent = view.mTvValue.getText().toString().trim()
-                if (oldContent != content) {
-                    view.text = content
-                    // Updates the clear icon and notifies listeners directly, whether or not a
-                    // text watcher is installed.
-                    onTextChange(content, view)
-                }
+            if (content != null && view.text != content) {
+                view.text = content
+                // Updates the clear icon and notifies listeners directly, whether or not a text
+                // watcher is installed.
+                onTextChange(content, view)
             }
         }
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "app:hmc_value_text", event = "app:textAttrChanged")
         fun getValueText(view: HmCValueText): String {
-            // Trimmed, like the text getter, so leading and trailing spaces never reach the bound
-            // field.
-            return view.mTvValue.getText().toString().trim()
+            // The text getter trims, so leading and trailing spaces never reach the bound field.
+            return view.text
         }
 
         @JvmStatic
